The notification service tests only follow a single app's notification. The helper that puts a notification on screen hands back whichever notification happens to be listed first, so a test with two apps could act on the wrong one without noticing. Nothing checks that a removal is reported under the name of the app whose notification went away. Nothing checks that a notification dismissed before any monitor connects stays unsent once one does. Both cases are easy to get wrong in the service, and they should be pinned down before it changes again.

Today the `show` helper adds a notification for the given package through the shadow, always with id 1. It then returns `service.getActiveNotifications()[0]`. With one notification on screen that is the right one. With a second app's notification added, it is whichever one the shadow lists first, which is probably the earlier one. A test that calls `show("com.example.chat")` after `show("com.example.mail")` could then post or remove the mail notification while believing it handles the chat one. The test would still pass or fail for the wrong reason. That blocks writing any test with more than one app, so the helper comes first.

I make `show` look through the active notifications for the one whose `getPackageName()` equals the package it was asked to show. If none matches, it throws an `AssertionError`, because a missing notification means the test setup itself is broken. I keep id 1. The shadow keys notifications by package as well as id, so two apps with id 1 stay distinct. Keeping the id also leaves the two existing tests working exactly as they do now. For a single package, the search finds the same notification that index 0 gave before.

The wait for the posting delay is written inline in the first test: a three-second wall-clock sleep followed by idling the main looper for three seconds. A new test needs the same wait, and copying two lines plus their explanatory comment invites the two copies drifting apart. I move them into a private static helper with the comment kept beside the sleep. The first test then calls it, and its behaviour stays the same: the same sleep, the same looper time, the same order.

The first new case covers removal with two apps. A monitor is installed, mail and chat are both shown and posted, and the delay runs out. I deliberately assert nothing about which add the monitor saw last. The service may send both adds in either order or merge them, and this test should not guess. Then chat is removed. The existing test shows that a removal reaches the monitor straight after `idle()` with type 2, so `sent(monitor, 2)` must read "com.example.chat". Removing mail afterwards must give "com.example.mail". Under the old helper, the line meant to fetch chat would probably have fetched mail. The first removal would then report "com.example.mail" and the test would pass or fail by accident. Under the new helper each variable holds its own app's notification.

I post both and wait out the delay before removing anything, instead of removing straight away. The service may ignore a removal for a notification it never reported as added. Testing a removal during the delay is a separate question whose expected answer the existing tests do not settle.

The second new case covers a dismissal before any monitor exists. Chat is shown, then cancelled through `service.cancelNotification(chat.getKey())`, which the shadow probably handles by dropping it from the active list. The service also gets `onNotificationRemoved(chat)`, as Android would deliver it. Only then is a monitor installed. The second existing test shows the service sends what is on screen when a monitor connects. Since nothing is on screen any more, `monitor.get(0xFF16, 0x0003)` must stay null. If the service kept its own list and forgot to drop removed entries, it would send "com.example.chat" with type 0 here, and the test catches exactly that.

Nothing outside this test class uses its helpers, and the checks in the two existing tests stay as they are. The new case that waits must declare `throws Exception` like the first test, because the shared helper throws `InterruptedException`. The dismissal case does not sleep and needs no such clause.

Edge cases I keep in mind: `getActiveNotifications()` could return an empty array right after a cancel, which the loop handles by finding nothing. `show` is only ever called for a package it has just added, so the `AssertionError` path should never trigger in a healthy run. No new imports are needed. `StatusBarNotification`, `Notification`, `ShadowLooper` and `TimeUnit` are already imported, and `cancelNotification` and `getKey` belong to the Android types in use.

@@ -27,10 +27,15 @@
 	/** The notification listener as Android binds it once the user has allowed notification access. */
 	private final NotificationService service = Robolectric.buildService(NotificationService.class).create().bind().get();
 
-	/** A notification the phone shows from the given app. */
+	/** A notification the phone shows from the given app; other apps' notifications stay shown. */
 	private StatusBarNotification show(String packageName) {
 		shadowOf(service).addActiveNotification(packageName, 1, new Notification());
-		return service.getActiveNotifications()[0];
+		for (StatusBarNotification shown : service.getActiveNotifications()) {
+			if (shown.getPackageName().equals(packageName)) {
+				return shown;
+			}
+		}
+		throw new AssertionError(packageName + " is not shown");
 	}
 
 	/** The package name the monitor was last sent, checking it was sent as added (0) or removed (2). */
@@ -38,6 +43,13 @@
 		byte[] info = monitor.get(0xFF16, 0x0003);
 		assertEquals(type, info[0]);
 		return new String(info, 1, info.length - 1, StandardCharsets.UTF_8).replace("\0", "");
+	}
+
+	/** Lets the delay the service holds a posted notification for run out. */
+	private static void waitOutDelay() throws InterruptedException {
+		// The service measures the delay on the wall clock, its run on the main looper's.
+		Thread.sleep(3000);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -49,9 +61,7 @@
 		service.onNotificationPosted(mail);
 		idle();
 		assertNull(monitor.get(0xFF16, 0x0003));
-		// The service measures the delay on the wall clock, its run on the main looper's.
-		Thread.sleep(3000);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitOutDelay();
 		assertEquals("com.example.mail", sent(monitor, 0));
 
 		service.onNotificationRemoved(mail);
@@ -68,4 +78,37 @@
 
 		assertEquals("com.example.chat", sent(monitor, 0));
 	}
+
+	@Test
+	public void removedNotificationIsSentUnderItsOwnAppsName() throws Exception {
+		Monitor monitor = StandInMonitor.install(app);
+		idle();
+		StatusBarNotification mail = show("com.example.mail");
+		StatusBarNotification chat = show("com.example.chat");
+		service.onNotificationPosted(mail);
+		service.onNotificationPosted(chat);
+		idle();
+		waitOutDelay();
+
+		service.onNotificationRemoved(chat);
+		idle();
+		assertEquals("com.example.chat", sent(monitor, 2));
+
+		service.onNotificationRemoved(mail);
+		idle();
+		assertEquals("com.example.mail", sent(monitor, 2));
+	}
+
+	@Test
+	public void notificationDismissedBeforeAMonitorConnectsIsNotSent() {
+		StatusBarNotification chat = show("com.example.chat");
+		service.cancelNotification(chat.getKey());
+		service.onNotificationRemoved(chat);
+		idle();
+
+		Monitor monitor = StandInMonitor.install(app);
+		idle();
+
+		assertNull(monitor.get(0xFF16, 0x0003));
+	}
 }
